The daily report tests only check the happy paths, and they check them loosely. If the report never finishes loading, or the notification never appears, the tests run out their polling and then fail somewhere unrelated, for example on a description mismatch or an index error. Nothing verifies that turning the report setting off keeps the notification away. Nothing verifies that files older than yesterday stay out of the figures. The opening and waiting code is also copied between tests.

The tests should fail clearly on a timeout and should cover both of these missing cases.

The test class drives the daily new-files report in three ways. The first test calls `openReport` on a throwaway host activity and checks that the started intent targets `NewFileDailyActivity`. It then builds that activity and polls the main looper until `daily_loading_pb` is GONE, waiting up to 200 × 20 ms. The second test switches the report on and widens the scene's time range to 0–1439. It then advances the looper in 100 ms steps, up to 200 times, until a notification exists. The third test writes a 1100 KB file dated yesterday noon and repeats the opening and polling of the first test with a 500-iteration bound.

The weakest point is what happens after each polling loop. Every loop stops either because its condition came true or because the counter ran out, and nothing checks which. In the first test, a report that never hides its progress bar runs out the 200 iterations. The test then asserts on `daily_chart_ll` and on the description text, and the failure points at the wrong thing. In the second test, a scene that never posts drops straight into `getAllNotifications().get(0)`, which throws an index exception instead of saying that nothing was posted. A maintainer reading either failure would look in the wrong place.

The second gap is coverage of the report's own rules. The class comment says the notification is posted "with the report enabled", but no test checks the opposite: with the switch off, the time queue must stay silent. If the setting were ignored, every test here would still pass. The date window has the same problem. The third test only shows that yesterday's file is counted. A report that counted everything on storage, regardless of date, would pass it just as well, because a file from two days ago is never placed next to yesterday's file.

I want to fix both kinds of gaps without copying more code. The open-then-wait sequence is already written out twice, and a new date test would make a third copy. The notification polling would likewise be copied into a disabled-setting test. So I move these into private helpers. `openReport()` builds the host, calls `openReport`, asserts the component class name and returns the built `NewFileDailyActivity`. `waitUntilLoaded(report, maxPolls)` runs the existing poll and then asserts that the progress bar is GONE, with a message naming the cause. `pollTimeQueue(manager)` advances the looper as before, and `allowTheSceneAllDay()` sets the single 0–1439 range. A `createFile(name, length, daysBack)` helper writes a file of the given length and dates it noon, `daysBack` days ago. That generalises the yesterday setup of the third test.

I considered keeping the loops inline and only adding an assertion after each one. That fixes the confusing failures but leaves three copies of nearly the same lines. The comments on polling bounds would also drift apart. Helpers keep the per-test bound as a parameter, so the first test still waits 200 polls and the storage-scanning tests still wait 500. That preserves the reason the third test waits longer.

One consequence of sharing `openReport()` is that the third test now also asserts that the started intent names `NewFileDailyActivity`. Today it passes the intent into `buildActivity` unchecked. This only adds a check; a correct report already satisfies it. The third test's assertion moves from the fully qualified `org.junit.Assert.assertTrue` to a static import. I also import `assertFalse` for the new exclusion check. The message argument, which carries the actual description text, stays as it is.

The disabled-setting test mirrors the enabled one. It sets `firstInstallTime` to 0, calls `setReportEnabled(false)`, widens the range and polls the time queue. The final assertion is that the shadow notification manager holds 0 notifications. I set the switch to false explicitly instead of relying on a default. The manager is a singleton, and its stored default may well be on, so only the explicit call makes the test mean what its name says. Because this test expects nothing, its poll always runs all 200 iterations. That moves the looper clock 20 s and sleeps about 2 s of real time. The enabled test evidently relies on the queue running its scenes within that window, so silence after 20 s of looper time is a fair signal that the setting was honoured.

Here is an example for the disabled case. Under the present code there is no such test, so a report that posts regardless of the switch goes unnoticed. Under the new test, that report makes `size()` 1 after the first few polls. The loop exits early and `assertEquals(0, …)` fails with expected 0 and actual 1.

The date test writes two files into `Download`: `yesterday.zip` at 1100 × 1024 = 1,126,400 bytes, one day back, and `older.zip` at 3300 × 1024 = 3,379,200 bytes, two days back. It asserts that the description contains `SizeFormatter.formatSize(1100 * 1024L)` and does not contain `SizeFormatter.formatSize(3300 * 1024L)`. Consider a report that wrongly sums both days. Its total would be 4,505,600 bytes, and its formatted text would probably differ from the 1100 KB text. The positive assertion alone would then fail. A report that lists files separately would show the 3300 KB size and fail the negative assertion. Either way the older file cannot slip in unnoticed.

Several edge cases need care. The file helper keeps the current minutes and seconds and only sets the hour to 12, as the existing code does. A file dated `daysBack` days ago therefore lands in the middle of that calendar day, well away from midnight boundaries. Two days back with `DAY_OF_MONTH` arithmetic also crosses month boundaries correctly, because `Calendar.add` rolls the month. The two sizes are far enough apart that one formatted string cannot plausibly be a substring of the other. The external storage directory is probably fresh per test under Robolectric, so the file from the third test should not leak into the new one. Both tests write `yesterday.zip` with the same size anyway, so even a leak would not change the outcome.

Shared state across tests needs a check. The remote config and the report manager are singletons, and static state probably survives between tests in the same sandbox. The enabled and disabled tests both set the switch explicitly before polling, so their order does not matter. Both also assign the same single range, so the config mutation is idempotent. `AppInfo.firstInstallTime` is set to 0 in both for the same reason.

What the tests pin down afterwards is as follows. A report that never finishes loading fails with "the report did not finish loading". A scene that never fires fails with "no notification was posted". The setting switch is checked in both directions. The date window is checked on both sides of yesterday's older edge. The existing assertions all stay: the chart visibility, the no-file description, the notification's description and tap intent, and the yesterday size check. I only update the class comment to mention the two new cases and the per-loop comments that the helpers now carry.

@@ -3,12 +3,15 @@
  * starts NewFileDailyActivity, which loads its figures in the background and hides its progress
  * bar when it is done. With the report enabled and the scene allowed for the whole configured
  * range, the SceneManager time queue posts a notification; its view shows the summary and its tap
- * opens FileExplorerActivity with the report action. A file modified yesterday noon must show up
- * in the report's description by its formatted size.
+ * opens FileExplorerActivity with the report action. With the report disabled, no notification is
+ * posted even though the scene is allowed. A file modified yesterday noon must show up in the
+ * report's description by its formatted size, while a file from two days back must not.
  */
 package com.velvatra.android.pop.app.analysis.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,20 +49,9 @@
 
     @Test
     public void reportOpensAndShowsTheDaysSummary() throws Exception {
-        // A plain Activity host is used only to capture the intent that openReport starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DailyReportManager.getInstance().openReport(host);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewFileDailyActivity.class.getName(), opened.getComponent().getClassName());
-
-        NewFileDailyActivity report = Robolectric.buildActivity(NewFileDailyActivity.class, opened).setup().get();
-        View progress = report.findViewById(R.id.daily_loading_pb);
-        // The loop polls up to 200 × 20 ms = 4 s, idling the main looper, until the progress bar
-        // is GONE.
-        for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        NewFileDailyActivity report = openReport();
+        // Up to 200 × 20 ms = 4 s.
+        waitUntilLoaded(report, 200);
         assertEquals(View.VISIBLE, report.findViewById(R.id.daily_chart_ll).getVisibility());
         // With no new files in storage, the description is the no-file text.
         assertEquals(report.getString(R.string.newfile_daily_no_file_des),
@@ -70,20 +62,11 @@
     public void withItsSettingOnTheReportIsPostedInItsHoursAndItsTapOpensTheReport() throws Exception {
         AppInfo.firstInstallTime = 0;
         DailyReportManager.getInstance().setReportEnabled(true); // the settings switch
-        SceneRemoteConfig config = SceneManager.getInstance().getRemoteConfig();
-        // This single range replaces the configured time ranges of the n_new_file_daily scene in
-        // the shared remote config.
-        config.scenes.get("n_new_file_daily").timeConfig.timeRanges = Collections.singletonList(new Pair<>(0, 1439));
+        allowTheSceneAllDay();
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the time queue runs its scenes from a few seconds after the start
-        for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
-            // idleMainLooper with 100 ms moves the main looper's clock forward, so scene runs that
-            // were posted with a delay come due. It runs up to 200 times until the notification
-            // appears.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        pollTimeQueue(manager);
+        assertTrue("no notification was posted", shadowOf(manager).size() > 0);
         Notification report = shadowOf(manager).getAllNotifications().get(0);
         // Applying the RemoteViews inflates the notification's view, so its description text can
         // be read.
@@ -101,34 +84,97 @@
     }
 
     @Test
+    public void withItsSettingOffNoReportIsPosted() throws Exception {
+        AppInfo.firstInstallTime = 0;
+        // The switch is set explicitly, since the stored default may be on.
+        DailyReportManager.getInstance().setReportEnabled(false);
+        allowTheSceneAllDay();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With nothing posted the poll runs all 200 steps, 20 s of looper time.
+        pollTimeQueue(manager);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void theReportCountsYesterdaysFilesWithNoAnalysisRunBefore() throws Exception {
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "Download/yesterday.zip");
-        file.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            // The file is 1100 × 1024 = 1,126,400 bytes, and the description must contain this
-            // size as formatted by SizeFormatter.
-            f.setLength(1100 * 1024L);
-        }
-        java.util.Calendar noon = java.util.Calendar.getInstance();
-        noon.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        // The time is one day back with the hour set to 12, while minutes and seconds stay as they
-        // are now, so the file falls within yesterday.
-        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
-        file.setLastModified(noon.getTimeInMillis());
+        // The file is 1100 × 1024 = 1,126,400 bytes, and the description must contain this size
+        // as formatted by SizeFormatter.
+        createFile("Download/yesterday.zip", 1100 * 1024L, 1);
 
+        NewFileDailyActivity report = openReport();
+        // This waits longer, up to 500 × 20 ms = 10 s, because the report has to scan storage
+        // without an earlier analysis run.
+        waitUntilLoaded(report, 500);
+        String des = ((TextView) report.findViewById(R.id.daily_des_tv)).getText().toString();
+        // The description is passed as the failure message, so a mismatch shows the actual text.
+        assertTrue(des, des.contains(SizeFormatter.formatSize(1100 * 1024L)));
+    }
+
+    @Test
+    public void theReportLeavesOutFilesFromBeforeYesterday() throws Exception {
+        createFile("Download/yesterday.zip", 1100 * 1024L, 1);
+        // 3300 × 1024 = 3,379,200 bytes, two days back: outside the report's day.
+        createFile("Download/older.zip", 3300 * 1024L, 2);
+
+        NewFileDailyActivity report = openReport();
+        waitUntilLoaded(report, 500);
+        String des = ((TextView) report.findViewById(R.id.daily_des_tv)).getText().toString();
+        // A sum over both days would lose yesterday's size; a listing would show the older one.
+        assertTrue(des, des.contains(SizeFormatter.formatSize(1100 * 1024L)));
+        assertFalse(des, des.contains(SizeFormatter.formatSize(3300 * 1024L)));
+    }
+
+    private static NewFileDailyActivity openReport() {
+        // A plain Activity host is used only to capture the intent that openReport starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DailyReportManager.getInstance().openReport(host);
-        NewFileDailyActivity report = Robolectric.buildActivity(NewFileDailyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewFileDailyActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewFileDailyActivity.class, opened).setup().get();
+    }
+
+    private static void waitUntilLoaded(NewFileDailyActivity report, int maxPolls) throws Exception {
         View progress = report.findViewById(R.id.daily_loading_pb);
-        // This waits longer, up to 500 × 20 ms = 10 s, because the report has to scan storage
-        // without an earlier analysis run.
-        for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
+        // The loop polls up to maxPolls × 20 ms, idling the main looper, until the progress bar
+        // is GONE.
+        for (int i = 0; i < maxPolls && progress.getVisibility() != View.GONE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        String des = ((TextView) report.findViewById(R.id.daily_des_tv)).getText().toString();
-        // The description is passed as the failure message, so a mismatch shows the actual text.
-        org.junit.Assert.assertTrue(des, des.contains(SizeFormatter.formatSize(1100 * 1024L)));
+        assertEquals("the report did not finish loading", View.GONE, progress.getVisibility());
+    }
+
+    private static void allowTheSceneAllDay() {
+        SceneRemoteConfig config = SceneManager.getInstance().getRemoteConfig();
+        // This single range replaces the configured time ranges of the n_new_file_daily scene in
+        // the shared remote config.
+        config.scenes.get("n_new_file_daily").timeConfig.timeRanges = Collections.singletonList(new Pair<>(0, 1439));
+    }
+
+    private static void pollTimeQueue(NotificationManager manager) throws Exception {
+        // the time queue runs its scenes from a few seconds after the start
+        for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
+            // idleMainLooper with 100 ms moves the main looper's clock forward, so scene runs that
+            // were posted with a delay come due. It runs up to 200 times until a notification
+            // appears.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    private static File createFile(String name, long length, int daysBack) throws Exception {
+        File file = new File(android.os.Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        java.util.Calendar noon = java.util.Calendar.getInstance();
+        noon.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        // The time is daysBack days back with the hour set to 12, while minutes and seconds stay
+        // as they are now, so the file falls within that day.
+        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        file.setLastModified(noon.getTimeInMillis());
+        return file;
     }
 }
